Four pairs of entitlement constants share an id, but turning an id back into a constant only ever gives the earlier one, so the later constant is silently lost. Callers need a way to get every entitlement an id stands for, with existing lookups unchanged.

The header comment already admits the awkward part: ids are not unique, and 314, 834, 851 and 868 each belong to two constants. Both constants of a pair read the same decision, yet the reverse direction is lossy. fromId walks values() and returns on the first constant whose getId equals the argument, so the later constant of a pair can never come out. A caller that starts from a numeric id has no means here of learning that a second feature is governed by it, short of repeating the scan itself.

I don't want to change fromId. The important alert builder calls it with a parsed id, falling back to 0, and expects a single nullable constant, so a different return type or a different winner would break or alter that caller. Giving the constants distinct ids is not an option either, since the numbers come from the decision data. A separate lookup, allFromId, sits beside the existing one and returns a set of all matches. I use EnumSet because it iterates in declaration order, which means the first element is the same constant fromId picks, and it needs nothing beyond the standard library.

For 851, fromId gives GIVE_FEEDBACK today and still does; allFromId(851) gives GIVE_FEEDBACK followed by APP_FEEDBACK_SURVEY. For an id that no constant carries, fromId gives null, while the new lookup gives an empty set, so callers can loop over the result without a special case. Each call builds a fresh set, so a caller that modifies its result cannot affect anyone else. The cost is one full pass over the constants, with no early exit, which is fine for an enum of this size.

The header's statement that reverse lookup returns only the earlier constant would become too broad, so it has to name the single-result lookups and mention the new one. A test should pin both constants and their order for each of the four shared ids, a single-element set for an unshared id, an empty set for an unused one, and that fromId agrees with the first element whenever there is one.

@@ -4,9 +4,13 @@
  * id. RelationshipEntitlements filters incoming ids against values() and looks decisions up by
  * getId, while fromId and EntitlementLookup map an id back to a constant. Ids are not unique: four
  * pairs of constants share an id (314, 834, 851 and 868). Each pair therefore reads the same
- * decision, and reverse lookup returns only the constant declared earlier.
+ * decision. fromId and EntitlementLookup return only the constant declared earlier, while
+ * allFromId returns both.
  */
 package org.kp.m.domain.models.entitlements;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum of entitlement ids and whether each one also requires HCO_FEATURES
@@ -246,6 +250,18 @@
         return null;
     }
 
+    /**
+     * Returns every constant with the id, in declaration order, or an empty set for an unused id.
+     * Example: allFromId(851) gives GIVE_FEEDBACK and APP_FEEDBACK_SURVEY.
+     */
+    public static Set<Entitlement> allFromId(int id) {
+        Set<Entitlement> matches = EnumSet.noneOf(Entitlement.class);
+        for (Entitlement entitlement : values()) {
+            if (entitlement.getId() == id) matches.add(entitlement);
+        }
+        return matches;
+    }
+
     public int getId() {
         return id;
     }
